Building a SoundTrack from an unusual path fails with errors that don't explain anything.

- A null path causes a bare NullPointerException on the first comparison.
- An unset or empty file browser separator fails deep inside the name logic.
- The bare storage URL "file:///" throws StringIndexOutOfBoundsException while its folder-name property is looked up.
- A platform that refuses that property lookup aborts construction.
- Some paths yield an empty display name, which shows as a blank row.

Wanted: bad input is refused up front with a message naming the cause. Anything recoverable should fall back to a readable name instead of failing or going blank.

The constructor does two jobs. It sorts the path into a kind, then it derives a display name. Both jobs assume every input is well formed.

The first call made on the argument's value is `this.path.equals(path)`. With a null path, `this.path` has just been set to null, so a null path ends in a NullPointerException. That exception names neither the class nor the argument. The callers I know of build paths by concatenation, for example "/sounds/" plus a listing entry, or pass an absolute path straight through. A null therefore signals a bug upstream, and the right answer is an IllegalArgumentException that says the path must not be null.

The second hidden assumption is `FileBrowser.separator`. It is read with `endsWith` while sorting the kind, and again with `endsWith` and `charAt(0)` while naming. If it is null, the first `endsWith` throws a NullPointerException. If it is empty, the kind logic quietly classifies every path other than the two roots as a folder, because every string ends with the empty string. The naming logic then fails on `charAt(0)` with a StringIndexOutOfBoundsException.

Neither of those failures tells the reader that the separator was the problem. I read the field once at the top into a local `separator` and check it. If it is null or empty, I throw an IllegalStateException whose message names the field and the path being built. I chose IllegalStateException because the fault lies in shared state, not in the argument.

Reading the field once also means the rest of the constructor uses that checked local, never the raw static. So the kind test and the name trimming switch to `separator`.

The folder-name lookup has a real bounds bug. For a path starting with "file:///", it builds the key from `path.substring("file:///".length(), path.length() - 1)`. When the path is exactly "file:///", that call is substring(8, 7), which throws StringIndexOutOfBoundsException. This path is not far-fetched: the storage root is recognised as "file:///" plus `FileBrowser.rootPath`, so an empty root path produces exactly this string.

For that lookup:
- I only consult the property when the path is longer than the scheme prefix.
- For "file:///x", substring(8, 8) is the empty string, which is harmless, so that case still looks the property up.
- I wrap `System.getProperty` in a catch of SecurityException. A refused lookup then behaves like an unset property instead of aborting construction.

I considered the other exceptions `getProperty` declares. The key always starts with "com.nokia.dir.name:", so it is never null or empty, and only SecurityException can actually arise. Catching anything broader would hide genuine bugs.

The fallback for the property also gets a little stricter. Today only a null result makes the raw path the name. An empty property value is kept, and it shows as a blank entry. Treating an empty value like an unset one keeps the existing rule, "no usable folder name, use the path", and closes that gap.

This does not apply when a caller passes a `displayName`. That branch assigns it verbatim, and I leave it alone, because a caller that deliberately passes a label should get that label.

The last gap is in trimming. The current code:
- strips one trailing character when the name ends with the separator,
- then keeps everything after the last occurrence of `separator.charAt(0)`.

A name made only of a scheme and separators trims down to nothing. Taking "file:///" with a "/" separator: it becomes "file://", the last "/" is at index 6, and substring(7) is empty. I keep the name as it was before trimming in a local. If the result comes out empty, I restore it, so the row shows the untrimmed text instead of a blank. Names that trim to something non-empty come out exactly as today.

Two examples show the effect, both assuming the separator is "/".

The path "file:///" with a null display name:
- Today it never gets to naming; the constructor throws StringIndexOutOfBoundsException from the substring.
- Afterwards the property lookup is skipped, the name starts as "file:///", and trimming yields "".
- The fallback then restores "file:///".
- The kind is unchanged. It is `KIND_STORAGE_ROOT` if `rootPath` is empty; otherwise the trailing separator makes it `KIND_FOLDER`.

The path "/sounds/a.mp3" with a null display name:
- The kind is `KIND_MP3`, exactly as before.
- No property is involved.
- Trimming leaves "a.mp3".

I deliberately leave some behaviour untouched:
- An unknown extension still maps to `KIND_WMA`. The existing comment documents that as intended, and listings probably contain such files, so rejecting them would break callers that work today.
- The special names for "/sounds/", `AppController2.ALERT_TONES_DIR` and `AppController2.RINGTONES_DIR` are untouched.
- The property key derivation for other file URLs, including its blind removal of the last character, stays as is. Changing it would change which property is read.
- No public member or constant changes.

The class comment says what the constructor does, so it gains a sentence about refusing a null path or unset separator and about the fallback for empty names. The comment above the property block also needs updating, since it now covers refused and empty values too.

A test should pin down:
- The exception type and message for a null path, and for a null or empty separator.
- That "file:///" no longer throws and is named "file:///".
- That an empty property value falls back to the path.
- That ordinary paths such as "/sounds/a.mp3" and "/sounds/" keep their current kind and name.

@@ -2,8 +2,10 @@
  * Describes one entry in a sound browser: a root, a folder or an audio file. The constructor sorts
  * the path into a kind by comparing it with known roots and then testing its upper-cased
  * extension. It also derives a display name from the given name, from a system property for file
- * URLs, or from the path itself. The remaining members only read the fields, except the looping
- * flag, which can also be set.
+ * URLs, or from the path itself. A null path or an unset separator is refused with an exception
+ * that names the cause; a folder name property that is refused or empty falls back to the path,
+ * and a name that would be trimmed to nothing keeps its untrimmed form. The remaining members only
+ * read the fields, except the looping flag, which can also be set.
  */
 package unnamed;
 
@@ -30,13 +32,21 @@
     }
 
     public SoundTrack(String path, String displayName) {
+        if (path == null) {
+            throw new IllegalArgumentException("SoundTrack path must not be null");
+        }
+        String separator = FileBrowser.separator;
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalStateException(
+                    "FileBrowser.separator must be set before creating a SoundTrack for " + path);
+        }
         this.path = path;
         if (this.path.equals(path)) {
             if (path.equals("/sounds/")) {
                 this.kind = KIND_BUILTIN_ROOT;
             } else if (path.equals("file:///" + FileBrowser.rootPath)) {
                 this.kind = KIND_STORAGE_ROOT;
-            } else if (path.endsWith(FileBrowser.separator)) {
+            } else if (path.endsWith(separator)) {
                 this.kind = KIND_FOLDER;
             } else if (path.toUpperCase().endsWith(".MP3")) {
                 this.kind = KIND_MP3;
@@ -56,15 +66,21 @@
 
         if (this.path.equals(path)) {
             if (displayName == null) {
-                // Only a file URL has a folder name property; "/sounds/" is named below.
-                if (path.startsWith("file:///")) {
+                // Only a file URL with something after the scheme has a folder name property;
+                // a bare "file:///" would make the substring below fail. "/sounds/" is named
+                // below.
+                if (path.startsWith("file:///") && path.length() > "file:///".length()) {
                     String prop = "com.nokia.dir.name:"
                             + path.substring("file:///".length(), path.length() - 1);
-                    this.name = System.getProperty(prop);
+                    try {
+                        this.name = System.getProperty(prop);
+                    } catch (SecurityException e) {
+                        // A platform that refuses the lookup is treated like an unset property.
+                        this.name = null;
+                    }
                 }
-                // When that property is unset, System.getProperty returns null and the raw path
-                // becomes the name.
-                if (this.name == null) {
+                // When that property is unset, refused or empty, the raw path becomes the name.
+                if (this.name == null || this.name.length() == 0) {
                     this.name = path;
                 }
             } else {
@@ -79,12 +95,18 @@
             } else if (path.equals(AppController2.RINGTONES_DIR)) {
                 this.name = AppController2.RINGTONES_LABEL;
             } else {
-                if (this.name.endsWith(FileBrowser.separator)) {
+                String fullName = this.name;
+                if (this.name.endsWith(separator)) {
                     this.name = this.name.substring(0, this.name.length() - 1);
                 }
-                if (this.name.lastIndexOf(FileBrowser.separator.charAt(0)) >= 0) {
-                    this.name = this.name.substring(
-                            this.name.lastIndexOf(FileBrowser.separator.charAt(0)) + 1);
+                int last = this.name.lastIndexOf(separator.charAt(0));
+                if (last >= 0) {
+                    this.name = this.name.substring(last + 1);
+                }
+                // A name made only of a scheme and separators, such as "file:///", would be
+                // trimmed to an empty label; the untrimmed name is shown instead.
+                if (this.name.length() == 0) {
+                    this.name = fullName;
                 }
             }
         }
